WebViewLabActivity repeats itself when it reacts to load results. Success, Failure and the fallback state each hide the spinner on their own, while showing it goes through a separate one-line function, so a branch added later can easily leave the spinner running. The long toast call is also written out in full in three places. Please simplify this so that the rule for spinner visibility is stated once and the toast call is not repeated. Users must see no difference: the same messages, the same toast duration, and the spinner still hidden before the viewer opens.

onLabStateChanged mixes two concerns in one when. The first is whether the spinner is visible, and the second is what to do with the result. The Loading branch calls showSpinner, which sets View.VISIBLE, while the Success, Failure and else branches each start by assigning View.GONE. The actual rule is simple: the spinner is visible for Loading and gone for everything else. The header comment says that directly, but no single statement in the present code does, so a reader of onLabStateChanged has to compare four branches to find it.

The toast has the same kind of repetition. The else branch, the error toast and the catch for ActivityNotFoundException each call Toast.makeText with this, a string id and Toast.LENGTH_LONG, followed by show. Only the string id differs. If someone later changes the duration, or leaves out show in a new copy, the messages of this screen stop behaving alike.

I want to set the visibility once at the top of onLabStateChanged, from a single check for Result2.Loading, and then let the when deal only with the action. Loading then has nothing left to do, so its branch becomes Unit. Success and Failure become single calls, and else shows the generic message. I keep the Loading branch explicit because without it a Loading result would fall into else and show an error toast while the path is still being fetched.

The obvious alternative is a hideSpinner function to pair with showSpinner. That would shorten the assignments, but each branch other than Loading would still have to remember the call, which is the weakness I want to remove. With the rule ahead of the when, a new branch gets the right visibility without doing anything. showSpinner then has no purpose, since its single assignment is part of the rule, so it goes away. In its place I put a small private showLongToast that takes the string id and owns the context, the duration and the show call.

Order matters for Success. The existing comment explains that the spinner is hidden before the viewer opens, so that it is not left visible when the user comes back. Setting the visibility ahead of the when keeps that order, because openUrl runs only afterwards. The reason is still worth recording, so I move the comment up to the assignment. The comment in bindSpinner also needs new wording: it says that every branch touches the spinner, whereas now the function itself does so for every result. Its conclusion stands, because spinner is lateinit and must still be bound before any result is delivered.

Two inputs show that the behaviour holds. For Result2.Loading, the present code calls showSpinner and the visibility becomes View.VISIBLE; the new code assigns View.VISIBLE and the when does nothing more. For a Result2.Success whose data is "abc", the present code assigns View.GONE and then calls openUrl("abc"), and the new code does the same two things in the same order. If no app can handle that string, the catch still shows webview_lab_no_app_error for the long duration.

I keep the else branch although it looks like a candidate for removal. Its comment says that it covers any Result2 state other than the three named ones, and dropping it would change what happens for such a state or might not compile, depending on how Result2 is declared. It still hides the spinner and shows webview_lab_generic_error. The string ids are already passed straight to Toast.makeText, so an Int parameter on showLongToast should fit them; a normal build confirms that.

Everything I touch is private to the activity, and WebkitConfigActivity, which creates a WebViewLabActivity, is unaffected. A test should deliver each kind of result and check the spinner: visible after Loading, gone after Success, Failure and any other state. It should also check that Loading produces no toast, that a failure with ErrorKind.DataNotFound still gives webview_lab_specific_error while other failures give the generic text, and that the spinner is already gone when the viewer is started.

@@ -73,8 +73,8 @@
     }
 
     private fun bindSpinner() {
-        // spinner is lateinit, and every branch of onLabStateChanged touches it, so it must be
-        // bound before any result is delivered.
+        // spinner is lateinit, and onLabStateChanged sets its visibility for every result, so it
+        // must be bound before any result is delivered.
         spinner = requireViewById(ViewIds.webviewlab_melispinner)
     }
 
@@ -89,26 +89,16 @@
     }
 
     private fun onLabStateChanged(result: Result2<String>) {
+        // Only Loading shows the spinner. It is hidden before the viewer opens so it is not left
+        // visible when the user comes back.
+        spinner.visibility = if (result is Result2.Loading) View.VISIBLE else View.GONE
         when (result) {
-            is Result2.Loading -> showSpinner()
-            is Result2.Success -> {
-                // The spinner is hidden before the viewer opens so it is not left visible when the
-                // user comes back.
-                spinner.visibility = View.GONE
-                openUrl(result.data)
-            }
-
-            is Result2.Failure -> {
-                spinner.visibility = View.GONE
-                showErrorToast(result)
-            }
-
-            else -> {
-                spinner.visibility = View.GONE
-                // This covers any Result2 state other than Loading, Success and Failure, showing
-                // the generic message.
-                Toast.makeText(this, StringIds.webview_lab_generic_error, Toast.LENGTH_LONG).show()
-            }
+            is Result2.Loading -> Unit
+            is Result2.Success -> openUrl(result.data)
+            is Result2.Failure -> showErrorToast(result)
+            // This covers any Result2 state other than Loading, Success and Failure, showing
+            // the generic message.
+            else -> showLongToast(StringIds.webview_lab_generic_error)
         }
     }
 
@@ -120,7 +110,7 @@
         } else {
             StringIds.webview_lab_generic_error
         }
-        Toast.makeText(this, toastString, Toast.LENGTH_LONG).show()
+        showLongToast(toastString)
     }
 
     private fun openUrl(url: String) {
@@ -133,12 +123,12 @@
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
                 // The caught exception becomes a toast instead of crashing the activity.
-                Toast.makeText(this, StringIds.webview_lab_no_app_error, Toast.LENGTH_LONG).show()
+                showLongToast(StringIds.webview_lab_no_app_error)
             }
         }
     }
 
-    private fun showSpinner() {
-        spinner.visibility = View.VISIBLE
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 }
